The accessor declarations in the application header interface are hard to read. Its comment promises that every setter is paired with a getter, but most setters are stacked in one run and their getters trail far below, after the sender and receiver pairs. The address type getter is also the only method without an explicit public modifier, and it needs a comment to explain that. Please regroup the accessors so each getter sits beside its setter, in the same order the header's documentation lists its fields, and make the modifiers uniform. Callers and implementers must see no change.

The interface declares the accessors for eight header fields: request info, sender info, receiver info, reply URI, outcome URI, consumer info, application scope and address type. Their layout is uneven. Six setters come first in a block: setRequestInfo, setReplyUri, setOutcomeUri, setConsumerInfo, setApplicationScope and setAddressType. Then getRequestInfo follows. Next come two real pairs for sender and receiver. Finally the remaining getters appear, from getReplyUri through getAddressType.

The comment above the setters says each setter "is paired with a getter below". That is true of the contract, but the layout works against it. To check that a field can be read back, a reader has to match names across two separate runs of declarations. The sender and receiver pairs already show the more readable form, with each setter directly followed by its getter.

The tail of the file adds a second oddity. getAddressType is declared without public, unlike every other method here. It carries its own comment explaining that interface methods are public anyway. That comment exists only to excuse an inconsistency, and it costs more to read than the one keyword it explains.

I want every field's setter and getter declared next to each other. The pairs should run in the order the interface's own summary lists the fields: request, sender, receiver, reply and outcome URIs, consumer info, application scope, address type. The sender and receiver pairs already sit at positions two and three of that order, so I can leave them untouched. That gives two regions to reshape.

The first region is the comment plus the stacked setters and getRequestInfo. It shrinks to a rewritten comment and the request pair alone. The second region is the trailing getters. They become the reply, outcome, consumer, scope and address-type pairs, with the setters moved down beside them.

The comment needs rewording because "paired with a getter below" would now read ambiguously. I say instead that each setter sits directly above its matching getter, and I list the field order so a future addition has an obvious home. The getAddressType comment goes away, because once the method is declared public like its siblings there is nothing left to explain.

I considered the alternative the file half suggests: dropping the redundant public modifier everywhere instead of adding it once. That would touch every declaration, including getPolicies and the endpoint accessors, and it would go against the style the rest of the interface follows. Adding public to the one outlier is the smaller and more consistent move. I also considered regrouping all the getters together and all the setters together. That keeps the current separation that makes the pairing comment hard to verify, so it doesn't fix the actual problem.

Behaviour does not change. Interface methods are implicitly public and abstract, so declaring getAddressType public produces the same method in the compiled interface. An implementing class that declares public AddressType getAddressType() still overrides it, exactly as today. Declaration order inside a Java interface has no semantic effect on overriding or on calls. For example, a consumer that takes the header returned by IApplicationMessage.getHeader() and calls setReplyUri(uri) and then getReplyUri() resolves both calls to the same methods before and after the regrouping. A caller of getAddressType() on the result of ICommandListConsumerSideExtended.getHeader() compiles against an identical signature. Reflection over getDeclaredMethods does not guarantee any order, so no code should rely on the old ordering, though it's worth a quick search to confirm that nothing probably does.

Every parameter name stays as it is, including the underscore-style names such as request_info and app_scope. Those names mean nothing to callers, and renaming them would be churn outside this task. The getPolicies overloads and the endpoint accessors are untouched. Their placement above the field accessors is already coherent.

No new test is strictly needed, since the change is purely about layout and modifiers. Compiling the module and its implementers is the real check: every implementation must still satisfy the interface with no signature differences. If a test is wanted, a small reflection check could pin down the pairing the comment promises. For each of the eight fields, it would assert that both the setter and the getter exist on the interface and that all of them are public.

@@ -46,20 +46,12 @@
 	public void setEndpoints(Map<String, IEndpointBase> endpoints);
 
 	/**
-	 * Each setter here is paired with a getter below, so a header field written on one side can be
-	 * read on the receiving side.
+	 * Each setter here sits directly above its matching getter, so a header field written on one
+	 * side can be read on the receiving side. The pairs follow the order of the fields listed for
+	 * this header: request, sender, receiver, reply URI, outcome URI, consumer info, application
+	 * scope and address type.
 	 */
 	public void setRequestInfo(RequestInfo request_info);
-
-	public void setReplyUri(IResourceUri replyuri);
-
-	public void setOutcomeUri(IResourceUri outcomeuri);
-
-	public void setConsumerInfo(ConsumerInfo consumer_info);
-
-	public void setApplicationScope(ApplicationScope app_scope);
-
-	public void setAddressType(AddressType addressType);
 
 	public RequestInfo getRequestInfo();
 
@@ -71,18 +63,24 @@
 
 	public NodeInfo getReceiverInfo();
 
+	public void setReplyUri(IResourceUri replyuri);
+
 	public IResourceUri getReplyUri();
+
+	public void setOutcomeUri(IResourceUri outcomeuri);
 
 	public IResourceUri getOutcomeUri();
 
+	public void setConsumerInfo(ConsumerInfo consumer_info);
+
 	public ConsumerInfo getConsumerInfo();
+
+	public void setApplicationScope(ApplicationScope app_scope);
 
 	public ApplicationScope getApplicationScope();
 
-	/**
-	 * Unlike its siblings, this method has no explicit public modifier, but interface methods are
-	 * public anyway.
-	 */
-	AddressType getAddressType();
+	public void setAddressType(AddressType addressType);
+
+	public AddressType getAddressType();
 
 }
